The input dialog accepts whatever is in its field. Pressing confirm hands over the text and closes the dialog, even when the text is blank, so a caller that needs a reason can only complain after the typed text is gone.

Callers should be able to ask for non-blank text, cap its length (prefilled text included) and supply their own check. Refused text should keep the dialog open, with the reason shown on the field. A dialog with any such rule must show its field. Dialogs with custom content, and callers that set no rule, must behave as today.

The confirm handler does two things in a fixed order. It passes the field's current text to the confirm listener if there is one, and then it calls dismiss on the dialog. Nothing sits between the click and the dismissal, so no content of the field can make the dialog stay open.

That is awkward because of how the listener is shaped. onConfirm receives a String and returns nothing, so a caller that finds the text unusable has no way to answer back. By the time it could show a message, the dismissal follows anyway and the user's typing goes with it. At least one caller wants a reason for leaving a group, with a title and a hint that say so, and that is exactly the case where blank text is probably useless.

The obvious shortcut is to let onConfirm return a boolean that decides whether to close. I reject it because existing listeners are written against a void method, and the callers I know of are Kotlin code that would stop compiling or change meaning. Adding a second method to the same interface is no better, since it would break any lambda use. A separate, optional listener interface leaves the confirm contract alone.

I also consider greying out the confirm button until the text is acceptable. That needs a disabled look from the button backgrounds, which I would have to check, and it never tells the user what is wrong. Showing the reason on the field at the moment of the click uses what EditText already offers through setError, and needs no new view or layout resource.

So the builder gains three opt-in rules. One is a maximum length, one is a required rule that carries its own tip text, and one is a caller's check that returns the reason for refusal or null. Each has a neutral default: zero for the length, null for the other two. A builder that sets none of them finds no problem at click time, and the listener call and the dismissal follow as they do now.

The required rule has a detail that matters for this audience. Blank cannot simply mean an empty result from trim, because String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. I walk the characters with Character.isWhitespace, which does count U+3000. The text itself is never trimmed; the listener gets exactly what was typed, because changing it silently would be a different feature.

Take a field holding two full-width spaces with a required tip of "请输入退出原因". Under the present lines the listener receives those two spaces and the dialog closes. Under the new lines the blank test succeeds, the tip becomes the problem, the field takes focus and shows it, and the handler returns before reaching the listener or the dismissal. If the user then types "太忙" and confirms, the listener receives the text including those spaces if they are still there, and the dialog closes.

The length limit is best enforced while typing, so it is an InputFilter.LengthFilter and not a click-time check. setFilters replaces the whole array, and the layout may already carry a filter of its own, so I copy the current array and append to it. If both impose a limit, the stricter one wins.

Where the filter goes on matters. Setting it after the initial text would leave an overlong prefilled message in place, and confirming it would return more than the caller allowed. Setting it just before setText runs the initial text through the same filter. With a limit of 5 and a message of "abcdefgh", the present code shows all eight characters, while the new code shows "abcde". The setter's comment says so, because a caller could be surprised by it.

Visibility needs attention too. The field is set to GONE when both the message and the hint are empty. A required rule on such a dialog would refuse every click while giving the user nowhere to type. A caller that sets a rule about typed text clearly wants the field, so the hiding condition also requires that no rule is in force, and the comment above it has to say the same.

The custom content view is the opposite case. When one is given, it is added to the message area and the branch that fills the field is skipped, so the user is probably not typing into this field at all. Blocking confirm on its contents would trap the user. I put the content-view test inside the single method that answers whether any rule is in force, so visibility and checking agree, and the filter is only applied in the branch without custom content.

Order among the click-time rules is simple: the required rule first, then the caller's check. That lets a check assume non-blank text when both are set, and it shows the plainer message first. An empty string from the check counts as acceptance, just like null, since an error bubble with no words helps nobody; an empty required tip likewise switches that rule off. The text is read once, so what was checked is what the listener receives.

Focus deserves a word. TextView only pops up its error text while the field has focus, otherwise just the icon appears, so I request focus before calling setError. The platform clears the error again as the user types, so I see no need for a text watcher. The rules also apply when confirm has no listener, because a caller may set a check and still expect the dialog to honour it.

Tests should pin that a builder without rules passes an empty string and closes, that blank text including U+3000 keeps the dialog showing and never reaches the listener, and that a check's reason appears on the field and a later acceptable text goes through. They should also cover the cut prefilled message, a rule with neither message nor hint leaving the field visible, and a custom content view closing on confirm despite a required rule. The class comment at the top claims each button calls its listener and then dismisses, so it needs to mention refusal as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an editable text field and passes the typed text to a callback when the
  * confirm button is pressed. The nested Builder stores the title, the initial text, the hint, the
- * button labels and the listeners. create() then inflates the layout, hides whatever was left
- * unset, and wires each button to call its listener and then dismiss. It also caps the window
+ * button labels, the listeners and the optional rules for the typed text. create() then inflates
+ * the layout, hides whatever was left unset, and wires each button to call its listener and then
+ * dismiss. When a rule refuses the typed text, the confirm button shows the reason on the field
+ * instead, and the dialog stays open. create() also caps the window
  * height at 80% of the screen. show() calls create() and shows the result; every create() call
  * makes a new dialog and keeps it in the builder.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +58,19 @@
 		 * values other than zero.
 		 */
 		private int contentGravity;
+		/**
+		 * Zero or less means the typed text has no limit of its own.
+		 */
+		private int mMaxLength;
+		/**
+		 * Shown on the field when confirm is pressed on blank text. Empty means blank text is
+		 * accepted.
+		 */
+		private CharSequence mRequiredTip;
+		/**
+		 * The caller's own check, asked after the required rule. Null means there is none.
+		 */
+		private OnCheckInputListener mCheckInputListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -88,6 +104,36 @@
 		 */
 		public Builder setMessageHint(CharSequence message) {
 			this.contentHint = message;
+			return this;
+		}
+
+		/**
+		 * 设置输入内容的最大长度
+		 * @param maxLength
+		 *            最大字符数,小于等于0表示不限制;初始内容超出的部分也会被截掉
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.mMaxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * 设置输入内容为必填,只有空白字符也算未填
+		 * @param tip
+		 *            未填时的提示文字,为空表示可以不填
+		 */
+		public Builder setRequired(CharSequence tip) {
+			this.mRequiredTip = tip;
+			return this;
+		}
+
+		/**
+		 * 设置输入内容的校验
+		 * @param listener
+		 *            点击确认按钮时调用,校验不通过时dialog不会关闭
+		 */
+		public Builder setOnCheckInputListener(OnCheckInputListener listener) {
+			this.mCheckInputListener = listener;
 			return this;
 		}
 
@@ -196,11 +242,14 @@
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				messageLayout.addView(mContentView, lpMain);  
 			}else {
+				// The limit is set before the initial text, so that text is cut to it as well.
+				limitLength(etMessage);
 				etMessage.setText(mMessage);
 			}
-			// The field is hidden only when both the message and the hint are empty. For example,
-			// a hint with no message shows an empty field with the hint text.
-			if (TextUtils.isEmpty(mMessage) && TextUtils.isEmpty(contentHint))
+			// The field is hidden only when both the message and the hint are empty and no rule
+			// for the typed text is in force. For example, a hint with no message shows an empty
+			// field with the hint text.
+			if (TextUtils.isEmpty(mMessage) && TextUtils.isEmpty(contentHint) && !hasInputRule())
 				etMessage.setVisibility(View.GONE);
 			else 
 				etMessage.setVisibility(View.VISIBLE);
@@ -241,10 +290,19 @@
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener receives the field's current text as a String. The dialog
-						// is dismissed afterwards even when no listener was given.
+						String input = etMessage.getText().toString();
+						CharSequence problem = findInputProblem(input);
+						if (!TextUtils.isEmpty(problem)) {
+							// The text is refused: the dialog stays open and keeps it. The error
+							// text only pops up on a focused field, so focus comes first.
+							etMessage.requestFocus();
+							etMessage.setError(problem);
+							return;
+						}
+						// The listener receives the text that was just checked. The dialog is
+						// dismissed afterwards even when no listener was given.
 						if (mPositiveButtonClickListener != null)
-							mPositiveButtonClickListener.onConfirm(etMessage.getText().toString());
+							mPositiveButtonClickListener.onConfirm(input);
 						dialog.dismiss();
 					}
 				});
@@ -304,6 +362,61 @@
 			// chained like the other setters.
 			this.contentGravity = gravity;
 		}
+
+		/**
+		 * Tells whether any rule for the typed text is in force. With a custom content view the
+		 * field is not used, so no rule applies then.
+		 */
+		private boolean hasInputRule() {
+			return mContentView == null && (mMaxLength > 0 || !TextUtils.isEmpty(mRequiredTip)
+					|| mCheckInputListener != null);
+		}
+
+		/**
+		 * Adds the length limit behind the filters the field already has from its layout.
+		 */
+		private void limitLength(EditText field) {
+			if (mMaxLength <= 0)
+				return;
+			InputFilter[] current = field.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+			field.setFilters(filters);
+		}
+
+		/**
+		 * Returns the reason why the text is refused, or null or an empty text when it is fine.
+		 */
+		private CharSequence findInputProblem(String input) {
+			if (!hasInputRule())
+				return null;
+			if (!TextUtils.isEmpty(mRequiredTip) && isBlank(input))
+				return mRequiredTip;
+			if (mCheckInputListener != null)
+				return mCheckInputListener.onCheckInput(input);
+			return null;
+		}
+
+		private boolean isBlank(String input) {
+			// String.trim() would keep the full-width space of Chinese keyboards, so each
+			// character is tested instead.
+			for (int i = 0; i < input.length(); i++) {
+				if (!Character.isWhitespace(input.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+	}
+	/**
+	 * 输入内容校验监听
+	 */
+	public interface OnCheckInputListener {
+		/**
+		 * Called when the confirm button is clicked, before the text is handed over. Returns the
+		 * reason to show on the field, or null when the text is accepted.
+		 */
+		CharSequence onCheckInput(String input);
 	}
 	/**
 	 * 按钮点击监听
